On the outbound package detail screen, deleting a record from its row lowers the current package size and removes the row. Deleting the same record by scanning or typing its waybill code only shows a message and clears the input, so the operator keeps seeing an old count and an old list. A successful scan delete of a stored record should lower the size by one, and the list should be refreshed. A code that matches no stored record must still be sent for deletion but must not lower the size. Messages, input clearing, failure handling and row deletion should stay as they are.

The screen has two ways to delete a record, and both end in mDataSource.delete. They part ways once the answer arrives. deleteData sets the current package size to one less, shows the success message and calls notifyItemRemoved. onWaybillScanned shows the same kind of success message and clears the input, and that is all it does. The comment above the scan method even says that it changes neither the package size nor the adapter.

The result is a screen that contradicts itself. With a package size of 5 and a scanned code that matches a stored record, a successful delete leaves the size at 5 and tells the adapter nothing, while the message says the record is gone. Deleting that same record from its row would give 4. On a handheld, scanning is probably the more common route, so the stale number is likely what the operator ends up trusting.

Copying the decrement into the scan callback would be the obvious shortcut, but it would be wrong. findOrCreateEntity returns either the entity found for the code or, when the lookup gives null, a new one with op code "114" and aux op code "DELETE". Both go to delete, and both can come back as true. A blanket decrement would take a package of 5 down to 4 for a record that was never stored here.

The missing piece is therefore knowledge, not just a call. At the moment of lookup the code knows whether the record existed, but the stream then carries only the entity, and after the delete only a Boolean. By the time onNext runs, the distinction is gone. I want it to travel with the result, so the stream should emit a small value holding two facts: whether the delete succeeded, and whether the record was stored.

One alternative is to lower the size inside the stream, in a doOnNext placed after the delete. That avoids the extra type, but it splits the size change from the adapter notification, with a thread hop possibly between them. Today deleteData does both in one main-thread callback. If the adapter's item count depends on the data source, a layout pass between the two steps could see an inconsistent list. I would rather keep them in the same callback.

Another alternative is to look the record up again after the delete to see whether it had been there. That cannot work, because a successful delete should have removed it, so both cases would look the same. Checking the op code on the entity is also unsafe, since a stored record could carry those codes too. Recording the result of the null check where it happens is the only direct evidence.

Since both paths then need the same rule, I would give them one method that subscribes and reports. It moves to the main thread, builds the BaseObserver with this presenter, the view and true as both do now, lowers the size when a stored record was deleted, and shows the success or failure message. What differs between the paths is the last step after a success, and a Runnable is enough for that. The two observers are nearly identical already, so this removes duplication as well as the drift that caused the gap.

For a row, the last step remains notifyItemRemoved with the given position, and the record counts as stored, because it comes from the list. The order is also kept: size first, then the message, then the adapter. Deleting the row at position 2 with a size of 5 still gives 4, the same success text and a removal notice for 2. When the data source answers false, only the failure message appears, as now.

For a scan, there is no row position. I could remember positions while rows are bound, but those go out of date as soon as a row above is removed, and a record that has not been scrolled into view has none. Calling notifyDataSetChanged is coarser and loses the removal animation, but it cannot point at the wrong row. It also runs after a successful delete of an unmatched code, where it simply redraws rows that have not changed, so I do not see a need for another condition.

That refresh rests on one assumption: the list behind the adapter no longer holds the record once delete reports success. deleteData makes the same assumption, since it announces a removal without taking the entity out of any list itself. It probably holds because the data source owns the list, but that still has to be checked. It is also worth confirming that findEntity searches the records of the package whose size is being counted, because a match from another container should not lower this one.

The lookup and the delete can be folded into one step of the scan stream. At present a map finds or creates the entity and a flatMap deletes it, with no scheduler change between them, so running both inside the flatMap keeps them on the same thread. A checked exception from the lookup still reaches the observer as an error. The adapted code is still both the lookup key and the waybill number of a new entity, so one parameter covers what two identical arguments did.

The delete helper also gains a proper type. It returns a raw ObservableSource today, which hides what the stream emits, and that would defeat the purpose once the emitted value carries two facts. Returning a typed Observable makes the ObservableSource import unnecessary. The helper can also drop its throws clause, because deleteData already calls mDataSource.delete with no checked exception to handle.

Nothing changes for the code that constructs the presenter: the generated factory calls the public no-argument constructor, which stays as it is. The messages keep their wording, and the scan path still quotes the code as it was entered, not the adapted one. The input is still cleared only on success, so a failed scan leaves the text in place for another try. Comments claiming that a scan leaves the size and adapter alone become false and have to be rewritten.

Tests should pin the cases that differ. With a size of 5, a successful scan of a stored code gives 4, refreshes the adapter and clears the input; a successful scan of an unmatched code leaves 5 but still passes an entity with "114" and "DELETE" to delete. A false answer or an error leaves the size, the adapter and the input alone. Two rapid scans of the same code deserve a look as well: if both lookups happen before the first delete finishes, the size drops twice only if the data source reports success twice.

@@ -2,10 +2,10 @@
  * Drives a list screen of outbound mixed build-package detail records and lets the user delete a
  * record in two ways: from a row in the list, or by scanning or typing a waybill code. Both paths
  * end in mDataSource.delete, switch to the Android main thread, and report the Boolean result to
- * the view through a BaseObserver that is built with this presenter, the view and true. A row
- * deletion also lowers the data source's current package size by one and tells the adapter the row
- * is gone. A scan first runs the code through BarCodeAdapterFuc. It then looks up a stored entity
- * for that code, or builds a new one when none exists, before deleting it.
+ * the view through a BaseObserver that is built with this presenter, the view and true. Deleting a
+ * stored record also lowers the data source's current package size by one, and both paths update
+ * the list on success. A scan first runs the code through BarCodeAdapterFuc. It then looks up a
+ * stored entity for that code, or builds a new one when none exists, before deleting it.
  */
 package com.talnelin.pda.buildpkg.ui.outbound.presenter;
 
@@ -23,7 +23,6 @@
 import com.talnelin.pda.zz.base.ListPresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import javax.inject.Inject;
@@ -33,6 +32,19 @@
  * list item is a BuildPkgOutMixedDetailEntity.
  */
 public class BuildPkgOutBoundOperationPresenter extends ListPresenter<BaseView<OutBoundMixedBuildPkgDataSource>, OutBoundMixedBuildPkgDataSource, BuildPkgOutMixedDetailEntity> {
+
+    /**
+     * The answer to one delete, together with whether the deleted record was a stored one.
+     */
+    private static final class DeleteOutcome {
+        final boolean success;
+        final boolean stored;
+
+        DeleteOutcome(boolean success, boolean stored) {
+            this.success = success;
+            this.stored = stored;
+        }
+    }
 
     /**
      * The constructor is empty because the data-source fields are filled from outside after
@@ -48,33 +60,12 @@
      */
     @Override
     protected void deleteData(final int position, final BuildPkgOutMixedDetailEntity entity){
-        mDataSource.delete(entity)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>(this, getView(), true) {
-                    @Override
-                    public void onNext(Boolean success) {
-                        if (success) {
-                            // The package size is lowered only when the delete succeeded, so a
-                            // failed or erroring delete leaves the count as it was.
-                            mDataSource.setCurrentPkgSize(mDataSource.getCurrentPkgSize() - 1);
-                            getView().showSuccessMessage(entity.getWaybillNo() + " 删除成功");
-                            // The adapter is only told that the row at position was removed, and
-                            // nothing in this method takes the entity out of a list. For example,
-                            // deleting the third row with a package size of 5 sets the size to 4
-                            // and notifies removal at position 2.
-                            mAdapter.notifyItemRemoved(position);
-                        } else {
-                            getView().showErrorMessage(entity.getWaybillNo() + " 删除失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // Errors only produce a message, and the count and the list are left
-                        // untouched.
-                        getView().showErrorMessage(throwable.getMessage());
-                    }
-                });
+        // A row always stands for a stored record. The adapter is only told that the row at
+        // position was removed, and nothing in this method takes the entity out of a list. For
+        // example, deleting the third row with a package size of 5 sets the size to 4 and
+        // notifies removal at position 2.
+        reportDelete(deleteEntity(entity, true), entity.getWaybillNo(),
+                () -> mAdapter.notifyItemRemoved(position));
     }
 
     /**
@@ -100,29 +91,39 @@
 
     /**
      * Both messages use the waybillNo exactly as it was entered, not the code after it passes
-     * through BarCodeAdapterFuc. On success this path only shows a message and clears the input;
-     * unlike deleteData, it changes neither the package size nor the adapter.
+     * through BarCodeAdapterFuc. On success this path redraws the list and clears the input. The
+     * package size is lowered only when the code matched a stored record.
      */
     @Override
     protected void onWaybillScanned(String waybillNo, boolean isManualInput) {
-        Observable.just(waybillNo)
+        Observable<DeleteOutcome> outcomes = Observable.just(waybillNo)
                 .compose(new IOTransformer<>())
                 .map(new BarCodeAdapterFuc(isManualInput, 1))
-                .map((barcode) -> {
-                    // The adapted code is passed as both the waybill number and the lookup key, so
-                    // a newly built entity carries the same value it was searched by.
-                    return findOrCreateEntity(barcode, barcode);
-                })
-                .flatMap(detailEntity -> {
-                    return deleteEntity(detailEntity);
-                })
+                .flatMap(barcode -> deleteByBarcode(barcode));
+        reportDelete(outcomes, waybillNo, () -> {
+            // A scan knows no row position, so the whole list is redrawn.
+            mAdapter.notifyDataSetChanged();
+            getView().clearInput();
+        });
+    }
+
+    /**
+     * Reports a delete to the view on the main thread and runs afterDelete once it succeeded. A
+     * failed or erroring delete only produces a message; the size and the list are left untouched.
+     */
+    private void reportDelete(Observable<DeleteOutcome> outcomes, String waybillNo, Runnable afterDelete) {
+        outcomes
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>(BuildPkgOutBoundOperationPresenter.this, getView(), true) {
+                .subscribe(new BaseObserver<DeleteOutcome>(BuildPkgOutBoundOperationPresenter.this, getView(), true) {
                     @Override
-                    public void onNext(Boolean success) {
-                        if (success) {
+                    public void onNext(DeleteOutcome outcome) {
+                        if (outcome.success) {
+                            // A record that was never stored was never counted either.
+                            if (outcome.stored) {
+                                mDataSource.setCurrentPkgSize(mDataSource.getCurrentPkgSize() - 1);
+                            }
                             getView().showSuccessMessage(waybillNo + " 删除成功");
-                            getView().clearInput();
+                            afterDelete.run();
                         } else {
                             getView().showErrorMessage(waybillNo + " 删除失败");
                         }
@@ -136,27 +137,28 @@
     }
 
     /**
-     * Returns the data source's delete stream as an ObservableSource, so it can be chained inside
-     * flatMap.
+     * Returns the data source's delete stream, with each answer paired with the stored flag.
      */
-    private ObservableSource deleteEntity(BuildPkgOutMixedDetailEntity destEntity) throws Exception {
-        return mDataSource.delete(destEntity);
+    private Observable<DeleteOutcome> deleteEntity(BuildPkgOutMixedDetailEntity destEntity, boolean stored) {
+        return mDataSource.delete(destEntity)
+                .map(success -> new DeleteOutcome(success, stored));
     }
 
     /**
-     * Returns the stored entity that matches barcode, or a new one when the lookup returns null.
+     * Deletes the stored entity that matches barcode, or a new one when the lookup returns null.
      * For example, a scan that matches nothing yields a fresh entity with op code "114", aux op
-     * code "DELETE" and waybillNo set, and that entity is still passed on to delete.
+     * code "DELETE" and barcode as its waybillNo, which is still deleted but marked as not stored.
      */
-    private BuildPkgOutMixedDetailEntity findOrCreateEntity(String waybillNo, String barcode)
+    private Observable<DeleteOutcome> deleteByBarcode(String barcode)
             throws Exception {
         BuildPkgOutMixedDetailEntity entity = mDataSource.findEntity(barcode);
-        if (entity == null) {
+        boolean stored = entity != null;
+        if (!stored) {
             entity = mDataSource.createNewDetailEntity();
             entity.setOpCode("114");
             entity.setAuxOpCode("DELETE");
-            entity.setWaybillNo(waybillNo);
+            entity.setWaybillNo(barcode);
         }
-        return entity;
+        return deleteEntity(entity, stored);
     }
 }
